When the file browser cannot read a folder, it shows the same blank list as for an empty folder and records nothing, so the two cannot be told apart afterwards. A slow folder, a folder with only hidden entries, or a list that arrives after the user has moved on leaves no trace either. Please have the screen log a warning with the likely cause when a folder cannot be listed, and another when a list no longer matches the current folder. Starting folder, entry counts and timings should be logged only when debug logging is enabled. What the user sees must not change.

The background task asks `currentDir.listFiles()` for the entries and only walks them if the array is not null. There is no else branch, so a null result leaves `loaded` empty and the code carries on as if the folder had nothing in it. `listFiles` returns null for several reasons: the folder is gone, it is not a directory, it cannot be read, or an I/O error occurred. All of these collapse into the same blank list, and no line around the call writes anything to the log.

The missing folder is a realistic case here. `onCreate` sets `currentDir` only when it is null, and the field is accessed through the class, so a later launch can start in a folder visited earlier. If that folder has been deleted or its storage unmounted in the meantime, the user gets an empty list and whoever investigates has nothing to start from. I want the log to say both that the screen reopened an earlier folder and that the listing then failed.

For the failure itself I add an else branch with a warning. Since `listFiles` gives no reason, the message carries what `File` and `Environment` can still tell: whether the path exists, whether it is a directory, whether it is readable, and the external storage state. These are read just after the failure, so they are strong hints and not proof. Throwing, or showing a message on screen, would also expose the problem, but that changes what the user gets, and the aim is diagnosis only.

Take a folder `/storage/emulated/0/Gone` that was deleted while storage stayed mounted. Under the present lines `filesArray` is null, the loop is skipped, `loaded` has size 0 and the log is silent. With the new lines `loaded` still has size 0, and the log holds "Cannot list /storage/emulated/0/Gone (exists=false, directory=false, readable=false, storage=mounted)". A folder that exists but is denied to the app would normally read exists=true and readable=false, which points at permissions.

A successful listing deserves a line too, because a folder can look empty for a harmless reason: names starting with a dot are skipped. With `.nomedia`, `b.mp3` and `A.mp3` in `/sdcard/Music`, `loaded` gets two entries both before and after the change. The new message begins "Listed /sdcard/Music: 2 shown, 1 hidden", followed by the two durations. The hidden count is simply the array length minus the size of `loaded`, so the loop stays as it is. I write this line only when the array is not null, otherwise a failed listing would also claim zero entries.

I time listing and sorting separately. The sort puts directories before files, so it probably asks the file system about entries as it compares them, and in a large folder that could cost as much as the listing. One total would hide which half is slow. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump. On a failed listing the first interval would also include the checks behind the warning, but no durations are logged then.

The messages have to name the folder that was really listed. `currentDir` is a shared field and can change on the main thread while the task works, so reading it again for the log could blame the wrong folder. I read it once into a local `dir`, list that, and use it in every message from the task. The field was read only once for the listing before, so the listing behaves as it did.

That local also makes a mismatch detectable. When the posted block is about to replace `files`, it compares `dir` with `currentDir` and warns if they differ, naming both. Two loads can probably overlap, since the work runs off the main thread, and then the entries on screen belong to another folder than the current one. I considered dropping such a late list, but that is a behaviour change with its own questions about the wait dialog, so for now it is only reported and the swap goes ahead.

Routine messages go through a small helper that checks `Log.isLoggable` at debug level. By default that level is off, so normal browsing does not fill the log with the user's folder paths, and a developer can switch it on for the tag. The two warnings are not gated, because they mark something abnormal. The tag has 20 characters, within the 23 that older platform versions accept in `isLoggable`. In `onCreate` I log only the path and avoid the existence checks, so no extra file access lands on the main thread. The chosen file is not logged at all.

The screen is started by intent from a form attachment view and from a script plugin, and neither is affected. A test should pin down that a deleted starting folder still yields an empty list plus exactly one warning naming it, that an existing empty folder yields no warning, and that a folder of dot entries reports zero shown with the right hidden count when debug is enabled. A further case should change `currentDir` before the posted block runs and expect the mismatch warning with both paths.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +38,12 @@
 public class FileExplorerActivity extends BaseActivity {
 
     /**
+     * Log tag. Warnings are always written; the routine messages appear only after
+     * "adb shell setprop log.tag.FileExplorerActivity DEBUG".
+     */
+    private static final String TAG = "FileExplorerActivity";
+
+    /**
      * Depth below the starting directory. Item clicks increment it, navigateUp decrements it, and
      * it keys scrollPositions.
      */
@@ -72,7 +80,11 @@
                 }
             });
             final List<File> loaded = new ArrayList<>();
-            File[] filesArray = currentDir.listFiles();
+            // currentDir can change on the main thread while this runs, so the log messages use
+            // the directory that was really listed.
+            final File dir = currentDir;
+            long startedAt = SystemClock.elapsedRealtime();
+            File[] filesArray = dir.listFiles();
             if (filesArray != null) {
                 for (File file : filesArray) {
                     //不显示以 . 开头的文件(或文件夹)
@@ -80,7 +92,11 @@
                         loaded.add(file);
                     }
                 }
-            }
+            } else {
+                // On screen this looks the same as an empty directory.
+                Log.w(TAG, "Cannot list " + describeDir(dir));
+            }
+            long listedAt = SystemClock.elapsedRealtime();
 
             // Directories sort before files, and names within each group compare
             // case-insensitively. For example, a folder Zed, a file b and a file A.txt order as
@@ -101,10 +117,21 @@
                     }
                 }
             });
+            if (filesArray != null) {
+                logDebug("Listed " + dir + ": " + loaded.size() + " shown, "
+                        + (filesArray.length - loaded.size()) + " hidden, listing "
+                        + (listedAt - startedAt) + " ms, sorting "
+                        + (SystemClock.elapsedRealtime() - listedAt) + " ms");
+            }
             // The list swap happens on the main thread because the adapter reads files there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late listing is still shown; the warning only makes the mismatch traceable.
+                    if (!dir.equals(currentDir)) {
+                        Log.w(TAG, "Showing the listing of " + dir
+                                + " but the current directory is " + currentDir);
+                    }
                     files.clear();
                     files.addAll(loaded);
                     updateUiTask.run();
@@ -124,6 +151,24 @@
             }
         }
     };
+
+    /**
+     * Describes a directory whose listing came back null. listFiles gives no reason for that, so
+     * this collects what can still be asked about the path.
+     */
+    private static String describeDir(File dir) {
+        return dir.getAbsolutePath()
+                + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", readable=" + dir.canRead()
+                + ", storage=" + Environment.getExternalStorageState() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void navigateUp() {
         // At the external storage root, going up closes the screen instead of leaving the storage
@@ -262,6 +307,9 @@
         if (FileExplorerActivity.currentDir == null) {
             FileExplorerActivity.currentDir = Environment
                     .getExternalStorageDirectory();
+            logDebug("Starting at external storage " + currentDir);
+        } else {
+            logDebug("Reopening last visited directory " + currentDir);
         }
         loadFiles(false);
     }
